The promotion section on the download screen has several gaps. It lists every promoted package, even ones already installed on the device. The two dedicated buttons show a package name, but nothing in the screen makes tapping them open anything. The screen crashes outright if the promoted-apps array has fewer than two entries. On a device without a store app, tapping an entry crashes too.

The section should offer only apps the user can still download, and every entry in it should actually open the store page. It should hide what is empty instead of crashing. It should stay current when the user returns after installing something.

Today onCreate reads R.array.promoted_apps straight into the apps field and hands the whole array to an ArrayAdapter on lvApps. The item click listener opens the store page for apps[position]. It then sets btnApp1 and btnApp2 to the texts of apps[0] and apps[1]. Those are the only lines that touch the buttons. The @OnClick annotation covers only btnBack and btnLogout, so nothing in this class gives the two buttons a click action. They look like calls to action but do nothing.

Nothing filters the array either. A promoted package the user has already installed keeps being offered, and tapping it lands on a store page whose only useful action is "open". The comment above the button lines also admits that fewer than two entries throw ArrayIndexOutOfBoundsException. A single-app promotion, or a list that shrinks once anything is filtered, would crash the screen in onCreate. Filtering makes a short list normal rather than a configuration mistake, so that guard has to come with it.

openStore fires a market: intent with startActivity and nothing around it. On a device or emulator with no store app, startActivity throws ActivityNotFoundException and the activity dies. That is a realistic case for a screen whose whole purpose is sending people to a store.

My plan is to build the promotion in its own method and call it from a new onResume rather than from onCreate. The method reads the array and keeps only packages that PackageManager.getPackageInfo reports as missing, through NameNotFoundException. It stores the result in apps, sets the adapter, and binds each button by index. When apps is empty, it hides promotionLayout and lvApps; otherwise it shows them. Running this on every resume matters because the likely flow is: the user taps an entry, installs the app in the store, and presses back. With the work done only in onCreate, the freshly installed app would still be listed until the screen is rebuilt. Rebuilding an ArrayAdapter over a handful of strings on each resume costs nothing noticeable.

The item click listener stays in onCreate. It reads the apps field at click time, so it always indexes the array the adapter was last built from. The old comment that position i opens apps[i] therefore still holds, and I only add that the array is now filled in onResume. I keep the field as a String[] and keep its name. The adapter and the listener already work with that shape.

For the buttons I add a small helper that takes the view and an index. If the index is at or beyond apps.length, it hides the button. Otherwise it sets the text, makes the button visible again, and attaches a View.OnClickListener that opens apps[index]. Because the listener reads the field when tapped, a refresh that rebinds the button also changes where it leads. The text and the target cannot drift apart.

ButterKnife suggests an alternative: add R.id.btnApp1 and R.id.btnApp2 to the existing @OnClick and switch on them in onViewClicked. I avoid that. The click wiring for those annotations probably lives in the DownloadActivity_ViewBinding class kept alongside this file. Changing the annotation would leave that class out of step unless it is regenerated. Listeners set in code need nothing from the binding class, and the @OnClick method keeps its current cases.

For the missing store, I wrap the startActivity call in openStore in a try and catch ActivityNotFoundException. In the catch, I show a Snackbar on parentPanel naming the package. parentPanel is the bound CoordinatorLayout, which is the natural anchor for a Snackbar, and it was bound but unused until now. The design support library is already on the classpath for CoordinatorLayout, so Snackbar is an import, not a new dependency. I keep the market: URI exactly as it is and add no web fallback.

Here is a concrete case. Say the array holds com.example.first, which is installed, and com.example.second, which is not. Today the list shows both, btnApp1 reads com.example.first, btnApp2 reads com.example.second, and neither button responds to a tap. Afterwards the list holds only com.example.second. btnApp1 shows that name and opens its store page when tapped, and btnApp2 is hidden because index 1 is not below apps.length of 1. Now say the array holds a single entry. Today onCreate throws on apps[1]. Afterwards btnApp2 is hidden and the screen opens normally. If every promoted package is installed, apps is empty, both buttons are hidden, and so are promotionLayout and lvApps.

Some edge cases need care. The list and the buttons still show the same first two apps, as before; I am not changing that duplication, only making the buttons work. Visibility is always set in both directions, so a package that gets uninstalled between visits brings the section back on the next resume. The ad code in onCreate is untouched. It still depends only on KEYREMOVEADDS, and moving the promotion into onResume does not change when the ad loads. The onViewClicked cases and the logout path are unchanged. The screen is still started the same way from MainActivity and ProfileActivity, with a plain intent and no extras, so nothing the callers pass is affected. I also need to reword the file header, the class comment and the comment above the old button lines, which would otherwise describe behaviour that no longer exists.

The new code needs ActivityNotFoundException, PackageManager, Snackbar, List and ArrayList imports. getPackageInfo with flags 0 is enough to test presence and asks for no extra data. It may need a queries declaration on newer platform targets, but this project's support-library era suggests it targets an older SDK. That is worth checking.

A test should pin down several behaviours. A promoted package that is reported as installed never appears in the adapter or on a button. One remaining entry hides btnApp2 without an exception. Zero entries hide promotionLayout and lvApps. Tapping btnApp1 fires an ACTION_VIEW intent whose data is market://details?id= followed by the shown package. When no activity resolves that intent, a Snackbar appears and the activity stays alive. Finally, calling onResume again after marking a package installed removes it from both the list and the buttons.

@@ -1,16 +1,21 @@
 /*
  * Builds the download screen in onCreate. It binds views, shows the stored user's picture and
- * lists the promoted package names, putting the first two on dedicated buttons. It then loads or
- * hides the native ad depending on the remove-ads preference. Store pages open through a market:
- * intent. Back finishes the screen, and Logout hands over to AppSettings.logout, which clears the
+ * loads or hides the native ad depending on the remove-ads preference. Each time the screen
+ * resumes it lists the promoted package names that are not installed yet, putting the first two
+ * on dedicated buttons and hiding the section when none are left. Store pages open through a
+ * market: intent, and a short message replaces it when no store app can handle it. Back finishes
+ * the screen, and Logout hands over to AppSettings.logout, which clears the
  * session and restarts at the launcher.
  */
 package com.telrivik.inviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +39,13 @@
 import com.telrivik.inviewer.Utility.Constants;
 import com.telrivik.inviewer.Utility.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's picture, a native ad unless ads are removed, and the promoted apps of
- * R.array.promoted_apps (package names); tapping one opens its store page.
+ * R.array.promoted_apps (package names) that are not installed on the device; tapping one, in
+ * the list or on either button, opens its store page.
  */
 public class DownloadActivity extends AppCompatActivity {
 
@@ -74,19 +83,13 @@
             Picasso.with(this).load(user.getProfile_pic_url()).into(profilePic);
 
         // The same array backs the list and the two buttons, so position i in the list opens the
-        // store page for apps[i].
-        apps = getResources().getStringArray(R.array.promoted_apps);
-        lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, apps));
+        // store page for apps[i]. The array itself is filled in onResume.
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openStore(apps[position]);
             }
         });
-        // The array must hold at least two entries; with fewer, these lines throw
-        // ArrayIndexOutOfBoundsException.
-        btnApp1.setText(apps[0]);
-        btnApp2.setText(apps[1]);
 
         // KEYREMOVEADDS becomes true after MainActivity records the remove-ads purchase. Until
         // then the ad SDK is initialised and a new ad request is made each time this screen is
@@ -100,8 +103,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, so an app installed from its store page drops out of the
+        // promotion once the user comes back to this screen.
+        showPromotedApps();
+    }
+
+    private void showPromotedApps() {
+        apps = getNotInstalledApps(getResources().getStringArray(R.array.promoted_apps));
+        lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, apps));
+        bindPromotionButton(btnApp1, 0);
+        bindPromotionButton(btnApp2, 1);
+        // With nothing left to promote, the section is hidden rather than left empty.
+        int visibility = apps.length == 0 ? View.GONE : View.VISIBLE;
+        promotionLayout.setVisibility(visibility);
+        lvApps.setVisibility(visibility);
+    }
+
+    private String[] getNotInstalledApps(String[] promoted) {
+        PackageManager packageManager = getPackageManager();
+        List<String> notInstalled = new ArrayList<>();
+        for (String packageName : promoted) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                notInstalled.add(packageName);
+            }
+        }
+        return notInstalled.toArray(new String[notInstalled.size()]);
+    }
+
+    // A button whose position lies beyond the remaining apps is hidden instead of reading past the
+    // end of the array.
+    private void bindPromotionButton(CustomTextView button, final int index) {
+        if (index >= apps.length) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(apps[index]);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(apps[index]);
+            }
+        });
+    }
+
     private void openStore(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(parentPanel, "No app store is available to open " + packageName,
+                    Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.btnLogout})
